Region rows come out of the area table as a flat list. Each row can hold a list of children, but nothing in the class fills that list. Its level is a string that every caller must compare with equals. Its sort value is text, so "10" sorts before "9" unless every query remembers to cast it.

Screens that show province, city and district pickers need one reliable way to do three things: turn a flat set of rows into an ordered tree, ask a row which level it is, and find a descendant by id. Nothing that is stored in the table should change.

Today the class is a plain LiteOrm bean. It has string fields for id, name, parent_id, sort, code, type and pinyin, and one field, mChildren, marked @Ignore so it is never persisted. The header comment says a row can carry child rows. Yet the class offers only a raw getter and setter for that list. Anything that wants a tree must build one itself: walk the rows, match parent_id against id, create lists and sort them. The class does not help with any of it.

The same gap shows with levels and ordering. The comment on the type constants warns that a level check needs equals rather than ==. That is a trap left for every caller. The sort column is a String too. The database side already queries with CAST(sort AS INTEGER) to get numeric order. An in-memory list of these objects has no matching ordering, and sorting by getSort() would compare text.

I want this file to own that knowledge, because it is the file's own job. It describes one area row and how rows relate through parent_id. The plan has five parts. I add a comparator, SORT_ORDER, that orders by the number in sort. I add getSortValue, which parses sort once in one place. I add the level predicates isCountry, isProvince, isCity and isDistrict, each built on equals against the existing constants. I add small child helpers: hasChildren, addChild and findDescendant. Last, I add a static buildTree that links a flat list into a tree and orders every level.

I considered putting tree building beside the queries in the data layer instead. The query code already knows how to fetch children one level at a time with findChildRegions. But the linking rule depends only on fields of this class. A widget such as a wheel dialog that already holds a list of rows should be able to build a tree without a database handle, so the bean is the right home. I also considered a separate tree-node wrapper. That would duplicate the children slot this class already has and would force callers to unwrap. Using the @Ignore field keeps the stored format untouched, because LiteOrm skips it.

For the sort value, a missing or non-numeric sort gives Integer.MAX_VALUE, so such rows fall behind numbered ones. This is a deliberate in-memory rule. It is not a claim that SQLite's CAST behaves the same way on bad data. For well-formed numbers the order is the numeric one the queries use. I trim before parsing so a stray space does not push a row to the end. The comparator compares the two ints explicitly rather than subtracting them, because subtracting MAX_VALUE from a negative number would overflow. I write it as an anonymous class in the file's plain Java style instead of a lambda.

Here is how buildTree decides the shape. A first pass clears every row's children and indexes rows by id. When ids repeat, the first row wins, so a later duplicate still attaches to its parent but does not take over as a parent itself. A second pass looks up each row's parent_id. The row becomes a root when parent_id is null, when it names no row in the list, or when it points at the row itself. Otherwise the row goes into its parent's list through addChild. Then sortLevel sorts the roots with Collections.sort and SORT_ORDER and recurses into each row that has children. Collections.sort is stable, so rows with equal sort keep their input order. The method never touches the passed-in list and always returns a new one. A null argument gives an empty list rather than an exception.

Clearing children at the start matters. Without it, calling buildTree twice on the same rows would append every child a second time. The cost is that any children a caller set by hand on those rows are replaced. I say so in the method's comment. Cycles longer than a self-reference, such as A under B and B under A, are bad data. Those rows never become roots, so they are left out of the returned tree, and sortLevel never reaches them. The self-reference case is the likely one, so it is handled explicitly as a root.

Take an example with four rows. Province P has id "1", parent_id "0" and sort "2". Province Q has id "2", parent_id "0" and sort "1". City C has id "10", parent_id "1" and sort "10". City D has id "11", parent_id "1" and sort "9". Today nothing links them, getChildren() on P returns null, and sorting the cities by getSort() puts C ahead of D because "10" < "9" as text. With the new code, buildTree returns the roots [Q, P], because no row has id "0". P.getChildren() is [D, C], and P.findDescendant("10") returns C. P.isProvince() is true only if its type is "2". The check works even when the type string came from a cursor rather than the literal constant, which is exactly the case the == warning is about.

In a second example, a row has sort null and another has sort "abc". Both get getSortValue() equal to Integer.MAX_VALUE and sit after every numbered sibling, in the order they arrived.

addChild creates an ArrayList the first time it is needed. If a caller earlier passed an unmodifiable list through setChildren, addChild would throw. I accept that, because buildTree always clears and creates its own lists. findDescendant searches depth-first, checks each direct child before going deeper into it, and returns null for a null id or a childless row. The existing members keep their names and behaviour: the getters, the setters, both constructors, the FIELD_ and TYPE_ constants including TYPE_DISTRICY, and the ignored mChildren. The data layer's queries and cursor mapping, the name lookups in the profile and query screens and the existing tests all keep working unchanged. LiteOrm maps fields rather than methods and skips static members, so the new methods and the static comparator do not add columns. That is probably how the library behaves, given that the static string constants already live here without trouble.

The header comment currently says only that a row can carry children that are never stored. I extend it to mention that rows can be linked into an ordered tree in memory, so it stays accurate. The imports grow to ArrayList, Collections, Comparator, HashMap and Map, all from java.util.

A test should pin down several things. Roots are rows whose parent is absent from the list. Children come out in numeric rather than text order, with "9" before "10". Rows with missing or unparseable sort come last, and ties keep their input order. Calling buildTree twice produces no duplicated children. A self-parented row comes back as a root. The level predicates return true only for the matching constant and false for a null type.

@@ -1,14 +1,19 @@
 /*
  * Holds one row of the app_area table as a plain bean for LiteOrm, with string constants for
  * column names and area levels; a row can also carry an in-memory list of child rows that is never
- * stored.
+ * stored, and a flat list of rows can be linked into such a tree, ordered by numeric sort.
  */
 package com.valrorio.app.util.region;
 
 import com.litesuits.orm.db.annotation.Ignore;
 import com.litesuits.orm.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table("app_area")
 public class Region {
@@ -32,6 +37,19 @@
     public static final String TYPE_CITY = "3";
     public static final String TYPE_DISTRICY = "4";
 
+    /**
+     * Orders rows by the numeric value of sort rather than its text, so "9" comes before "10";
+     * rows whose sort is missing or not a number come last.
+     */
+    public static final Comparator<Region> SORT_ORDER = new Comparator<Region>() {
+        @Override
+        public int compare(Region lhs, Region rhs) {
+            int l = lhs.getSortValue();
+            int r = rhs.getSortValue();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
+
     private String id;
 
     private String name;
@@ -91,6 +109,21 @@
         sort = mSort;
     }
 
+    /**
+     * Returns sort as a number, or Integer.MAX_VALUE when it is missing or not a whole number, so
+     * such rows fall behind the numbered ones.
+     */
+    public int getSortValue() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -107,6 +140,22 @@
         type = mType;
     }
 
+    public boolean isCountry() {
+        return TYPE_COUNTRY.equals(type);
+    }
+
+    public boolean isProvince() {
+        return TYPE_PROVINCE.equals(type);
+    }
+
+    public boolean isCity() {
+        return TYPE_CITY.equals(type);
+    }
+
+    public boolean isDistrict() {
+        return TYPE_DISTRICY.equals(type);
+    }
+
     public List<Region> getChildren() {
         return mChildren;
     }
@@ -115,6 +164,36 @@
         this.mChildren = children;
     }
 
+    public boolean hasChildren() {
+        return mChildren != null && !mChildren.isEmpty();
+    }
+
+    public void addChild(Region child) {
+        if (mChildren == null) {
+            mChildren = new ArrayList<Region>();
+        }
+        mChildren.add(child);
+    }
+
+    /**
+     * Searches the children depth-first for a row with the given id; returns null if none matches.
+     */
+    public Region findDescendant(String regionId) {
+        if (regionId == null || mChildren == null) {
+            return null;
+        }
+        for (Region child : mChildren) {
+            if (regionId.equals(child.getId())) {
+                return child;
+            }
+            Region found = child.findDescendant(regionId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getPinyin() {
         return pinyin;
     }
@@ -122,4 +201,43 @@
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
+
+    /**
+     * Links a flat list of rows into a tree by parent_id and returns the top-level rows. A row is
+     * top-level when its parent_id is null, points at itself or names no row in the list. The
+     * children of every row in the list are replaced, and each level is ordered by SORT_ORDER.
+     * The list passed in is not changed.
+     */
+    public static List<Region> buildTree(List<Region> regions) {
+        List<Region> roots = new ArrayList<Region>();
+        if (regions == null) {
+            return roots;
+        }
+        Map<String, Region> byId = new HashMap<String, Region>();
+        for (Region region : regions) {
+            region.setChildren(null);
+            if (region.getId() != null && !byId.containsKey(region.getId())) {
+                byId.put(region.getId(), region);
+            }
+        }
+        for (Region region : regions) {
+            Region parent = region.getParent_id() == null ? null : byId.get(region.getParent_id());
+            if (parent == null || parent == region) {
+                roots.add(region);
+            } else {
+                parent.addChild(region);
+            }
+        }
+        sortLevel(roots);
+        return roots;
+    }
+
+    private static void sortLevel(List<Region> level) {
+        Collections.sort(level, SORT_ORDER);
+        for (Region region : level) {
+            if (region.hasChildren()) {
+                sortLevel(region.mChildren);
+            }
+        }
+    }
 }
